The sticker test deletes both stickers in one go and then only checks that the picture lost two children. A delete button that cleared every sticker at once would still pass it. The handoff of the border and delete button is also checked in one direction only, from the smiley to the text, never back again.

The test should show three things. Deleting one sticker leaves the other in the picture, and that sticker can still be touched and dragged. Touching the first sticker again gives its controls back and hides the other's.

The single test builds the picture screen and adds two stickers. The smiley comes from a faked picker result with category "8" and position 0. The text comes from a real text screen, where the pattern at index 4 of the pattern strip is clicked before the done menu item. The test then drives touches. A down on the smiley shows its border and delete button, and a move shifts it by the finger's delta. A down and move on the text show the text's controls, hide the smiley's and translate the text by (-10, 20). At the end both delete buttons are clicked, and the test asserts that the child count dropped by two and that both stickers have no parent.

That last step is where the test is weakest. Both stickers are removed before anything is checked, so it cannot tell "each delete button removes its own sticker" from "any delete button removes every sticker". In both cases the count ends at count - 2 and both parents are null. The question a user cares about is whether deleting one sticker leaves the rest of the picture alone, and that is never asked.

The control handoff is half-tested in the same way. The test shows that touching the text hides the smiley's controls. It never touches the smiley again afterwards, so a sticker that hides others' controls only when it is newly added, or only in one direction, would go unnoticed. The comment already states the rule as "at most one sticker shows them at a time", so checking the reverse direction costs little.

To cover the delete case I need a second test that starts from the same two-sticker picture. The setup is fifteen lines of picker and text-screen plumbing. Copying it into a second method would double the places that depend on the "CATAGORY_NAME" extra, the pattern index and the done item. So I move it into two static helpers next to touch and assertControls. One adds the smiley and the other adds the pattern text, and each returns the picture's last child cast to its sticker type. The existing test calls them in the same order, so its sticker references and later assertions behave exactly as before.

The existing comments move with the code. The note that -1 is Activity.RESULT_OK stays on the receiveResult call inside the smiley helper. The remark that the text step depends on the done item having set the result code and intent becomes part of the text helper's Javadoc. The BitmapShader assertion stays in the test, because it checks the text screen's output rather than building it.

I add the reverse handoff to the existing test right after the translation checks. A down on the smiley at (100, 100) should make its border and delete button VISIBLE and the text's INVISIBLE. I send only a down, no move, so the smiley's position is not part of this assertion. The delete step that follows starts from the same child count as before, because a touch neither adds nor removes children.

The new test builds a fresh activity, adds both stickers with the helpers, records the child count and clicks only the text's delete button. It then asserts three things: the count is count - 1, the text has no parent, and the smiley's parent is still the picture. The smiley was read as picture.getChildAt(...), so its parent at creation is the picture itself, and identity comparison is the right check. I click the delete button without touching the text first. The existing test already clicks the smiley's delete button while that button is INVISIBLE, so performClick is known not to depend on visibility here.

Having an intact parent is not the whole story. The remaining sticker should also still work, so the new test touches the smiley down at (100, 100) and checks its controls become VISIBLE. It then moves to (80, 120) and checks the position shifts by exactly (-20, +20). I use getX and getY here, as the existing smiley drag does. I do not assume the smiley starts with zero translation, because the existing test makes that assumption only for the text.

Take the earlier case where delete removes every sticker. Under the present test the final count is count - 2 and both parents are null, so it passes. Under the new test the text delete also detaches the smiley. The count becomes count - 2 instead of count - 1, and smiley.getParent() is null rather than the picture, so it fails at the first assertion. The reverse handoff works the same way. If touching the smiley did not hide the text's controls, the text's border would stay VISIBLE and the new assertion would fail. Today that case goes unchecked.

Edge cases are few. The helpers rely on the new sticker being the picture's last child, which is what the existing comment already claims. Each test builds its own activity, so the deletions in one test do not affect the other. The move in the new test uses a delta of -20 in x and +20 in y. If the drag logic ever swapped or dropped an axis, one of the two checks would catch it.

No production code changes. The only callers are the test methods in this class, so turning the inline setup into static helpers affects nothing outside the file. No imports are needed, since Intent, ViewGroup, Robolectric, AddtextActivity and shadowOf are all already used.

@@ -45,27 +45,41 @@
         assertEquals(visibility, deleteButton.getVisibility());
     }
 
+    /**
+     * Adds smiley 0 of category "8" through the picker's result and returns the new sticker,
+     * which becomes the picture's last child.
+     */
+    static StickerImageView addSmiley(FinalSaveActivity finalSave, FrameLayout picture) {
+        finalSave.findViewById(R.id.btn_smileyNEXT).performClick();
+        Intent started = shadowOf(finalSave).getNextStartedActivityForResult().intent;
+        // -1 is Activity.RESULT_OK
+        shadowOf(finalSave).receiveResult(started, -1, new Intent().putExtra("CATAGORY_NAME", "8").putExtra("SELECT_SMILEY_POSITION", 0));
+        return (StickerImageView) picture.getChildAt(picture.getChildCount() - 1);
+    }
+
+    /**
+     * Adds a text filled with the pattern at index 4 through the text screen and returns the new
+     * sticker. The text screen's own result code and intent are handed back, so this depends on
+     * the done item having set them.
+     */
+    static StickerTextView addPatternText(FinalSaveActivity finalSave, FrameLayout picture) {
+        finalSave.findViewById(R.id.btn_addtextNEXT).performClick();
+        Intent started = shadowOf(finalSave).getNextStartedActivityForResult().intent;
+        AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class, started).setup().get();
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.hscrollview_pattern)).getChildAt(0)).getChildAt(4).performClick();
+        shadowOf(screen).clickMenuItem(R.id.addtext_done);
+        shadowOf(finalSave).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return (StickerTextView) picture.getChildAt(picture.getChildCount() - 1);
+    }
+
     @Test
     public void stickersMoveWithAFingerShowControlsWhenTouchedAndAreDeleted() {
         FinalSaveActivity finalSave = Robolectric.buildActivity(FinalSaveActivity.class).setup().get();
         FrameLayout picture = finalSave.findViewById(R.id.rel_imgaddview);
         // a smiley from the picker
-        finalSave.findViewById(R.id.btn_smileyNEXT).performClick();
-        Intent started = shadowOf(finalSave).getNextStartedActivityForResult().intent;
-        // -1 is Activity.RESULT_OK; the extras pick smiley 0 of category "8", and the new sticker
-        // becomes the picture's last child.
-        shadowOf(finalSave).receiveResult(started, -1, new Intent().putExtra("CATAGORY_NAME", "8").putExtra("SELECT_SMILEY_POSITION", 0));
-        StickerImageView smiley = (StickerImageView) picture.getChildAt(picture.getChildCount() - 1);
+        StickerImageView smiley = addSmiley(finalSave, picture);
         // a text filled with a pattern from the text screen
-        finalSave.findViewById(R.id.btn_addtextNEXT).performClick();
-        started = shadowOf(finalSave).getNextStartedActivityForResult().intent;
-        AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class, started).setup().get();
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.hscrollview_pattern)).getChildAt(0)).getChildAt(4).performClick();
-        shadowOf(screen).clickMenuItem(R.id.addtext_done);
-        // The text screen's own result code and intent are handed back, so this step depends on
-        // the done item having set them.
-        shadowOf(finalSave).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        StickerTextView text = (StickerTextView) picture.getChildAt(picture.getChildCount() - 1);
+        StickerTextView text = addPatternText(finalSave, picture);
         assertTrue(((TextView) text.mainView).getPaint().getShader() instanceof BitmapShader);
         assertControls(View.INVISIBLE, smiley.border, smiley.deleteButton);
         assertControls(View.INVISIBLE, text.border, text.deleteButton);
@@ -90,10 +104,37 @@
         assertEquals(-10, text.getTranslationX(), 0.01);
         assertEquals(20, text.getTranslationY(), 0.01);
 
+        // Touching the smiley again hands the controls back to it.
+        touch(smiley, MotionEvent.ACTION_DOWN, 100, 100);
+        assertControls(View.VISIBLE, smiley.border, smiley.deleteButton);
+        assertControls(View.INVISIBLE, text.border, text.deleteButton);
+
         int count = picture.getChildCount();
         text.deleteButton.performClick();
         smiley.deleteButton.performClick();
         assertEquals(count - 2, picture.getChildCount());
         assertTrue(text.getParent() == null && smiley.getParent() == null);
     }
+
+    @Test
+    public void deletingOneStickerLeavesTheOtherInPlaceAndMovable() {
+        FinalSaveActivity finalSave = Robolectric.buildActivity(FinalSaveActivity.class).setup().get();
+        FrameLayout picture = finalSave.findViewById(R.id.rel_imgaddview);
+        StickerImageView smiley = addSmiley(finalSave, picture);
+        StickerTextView text = addPatternText(finalSave, picture);
+        int count = picture.getChildCount();
+
+        text.deleteButton.performClick();
+        assertEquals(count - 1, picture.getChildCount());
+        assertTrue(text.getParent() == null);
+        assertTrue(smiley.getParent() == picture);
+
+        // The remaining smiley still shows its controls and follows the finger.
+        touch(smiley, MotionEvent.ACTION_DOWN, 100, 100);
+        assertControls(View.VISIBLE, smiley.border, smiley.deleteButton);
+        float x = smiley.getX(), y = smiley.getY();
+        touch(smiley, MotionEvent.ACTION_MOVE, 80, 120);
+        assertEquals(x - 20, smiley.getX(), 0.01);
+        assertEquals(y + 20, smiley.getY(), 0.01);
+    }
 }
